Make the key exchange give everyone waiting on it one answer. Today a request parked just after an exchange has ended sits there until some later exchange happens to end. A second fetchKey call during a running exchange starts a rival one, with its own key and its own reset of the busy state. A Callback whose onSuccess throws is also told it failed.

Wanted: concurrent fetchKey callers share one exchange, late requests are sent or get a fresh exchange, an exchange that cannot start counts as failed, and an exception from one waiter is logged without costing the others their answer.

The exchange has two steps: a GET for a public key, then a POST of a freshly generated AES key encrypted under it. Two kinds of waiter depend on the end: requests parked through addPendingRequest, and the optional Callback handed to fetchKey. Today the end is not one event. It is spread over a write to keyState, a drain of the stack and a callback call, and the order of those differs between the two steps.

In the GET step, onError sets keyState to 0 and then drains. In the POST step, onError and onCancelled drain first, and keyState only goes back to 0 in onFinish. Between that drain and onFinish the class still says it is fetching, although nothing more will be drained. UserSession calls ensureAesKey and addPendingRequest, most likely parking exactly when ensureAesKey answers false, so a request arriving in that window is told to wait for something that is already over.

A narrower window exists even without that ordering. The answer "no key yet" and the push are two separate steps for the caller, and the exchange can end between them. The present addPendingRequest only pushes under stackLock; it never asks whether anyone is still going to empty the stack. The request then stays parked with no reply until a later exchange drains it.

fetchKey has a different gap. It sets keyState to 1 and sends the GET unconditionally. The guard described on keyLock covers the path through ensureAesKey only, so a direct call with a Callback while an exchange runs produces a second one. Each run generates its own key, each stores what it gets, and the first onFinish writes 0 while the other run is still in flight. From then on keyState is wrong and a third run can start.

The last gap is in the POST's onSuccess. notifySuccess is called inside the try whose catch calls notifyFailure. If a Callback throws from onSuccess, it then receives onFailure as well, for an exchange whose key is already stored. If the throw comes from resending a parked request, the stack has already been emptied into a local copy, so the requests after it in that copy are never sent and get no failure either.

I want one place that ends an exchange. To make "this exchange" something the code can talk about, I add a small Exchange object holding its callbacks and a finished flag, and a currentExchange field guarded by keyLock. finishExchange marks the exchange finished, releases the busy state and takes the parked requests in one hold of keyLock, and only then starts answering. A second call for the same exchange returns at once, so an outcome reported twice does no harm.

Taking the stack inside the same hold as the release matters. If I released first and drained later, another thread could start a new exchange in between and park requests for it, and the old run's failure would then fail them. The nesting is always keyLock outside stackLock. addPendingRequest lets go of stackLock before it calls ensureAesKey, so the two locks are never taken in the opposite order.

For fetchKey, a call that finds keyState non-zero and a current exchange adds its callback to that exchange and returns. I considered rejecting the second caller with onFailure, which is simpler, but the running exchange is about to deliver exactly what that caller wants. I also considered queueing a second run after the first, which would only replace a key that is seconds old. Take fetchKey(a) followed by fetchKey(b) during the GET: today that is two GETs and normally two submitted keys. With the new lines it is one GET, the callbacks list is a then b, and both hear the same outcome in that order.

For addPendingRequest, the fix is to ask again after the push. If ensureAesKey says both values are stored, the stack is taken and resent immediately. If they are missing and nothing is running, ensureAesKey starts an exchange whose end drains the request. If one is running, the request is simply in time. Failing the late request outright would also have answered it, but a request that merely arrived a moment late deserves the attempt. Since takePendingRequests hands each entry to one taker, resending here and finishing an exchange at the same moment cannot send a request twice.

Concretely, suppose the POST fails with one request R1 parked, and R2 was told to wait but pushes just after the drain. Under the present lines R1 gets its connection failure, keyState later becomes 0, and R2 is left as the only element of the stack with nobody coming. Under the new lines R1 gets the same connection failure, R2's push is followed by ensureAesKey, which finds no key and an idle state, and a new exchange starts that will replay or fail R2.

Joining makes a dead exchange more costly, because later callers would attach to it. So fetchKey now catches an exception from issuing the GET, logs it and finishes the exchange as failed, just as updateRandomKey already does for building or sending the POST. Until now such an exception went out to the caller and left keyState at 1. That is a visible difference, but a caller with a Callback gets onFailure and parked requests get their answer. I keep onFinish of the POST as a backstop: it calls releaseExchange, which writes 0 only if that exchange is still the current one, so it no longer wipes out a run started from an onFailure.

I do not let onFinish declare a failure. The order in which the handler calls onFinish and the outcome methods is something I would have to check, and if onFinish came first, a good reply would be reported as a failure. Releasing alone is safe either way, because the finished flag is separate from currentExchange: a later outcome still answers its callbacks. In onSuccess the try now covers only encrypting and storing, a local stored records whether that worked, and finishExchange runs after it, so an exception from a waiter cannot turn a success into a failure.

Answering isolates each waiter. The request loop and the callback loop catch and log per element, so one throwing callback does not stop the next. The order stays as documented on Callback: parked requests first, then the hooks. keyState stays a public int with 0 and 1 as its meanings. Existing tests write 0 to it directly, and that still works as a reset, since fetchKey joins only when keyState is non-zero as well; after such a reset it replaces currentExchange with a new one.

Tests should pin four things with a stubbed network. Two fetchKey calls before the GET answers cause one GET, and both callbacks are called once. A request parked after a failed POST has drained causes a new exchange instead of staying on the stack, and one parked when both values are stored is sent at once. A Callback that throws from onSuccess receives no onFailure, and the callback after it still hears onSuccess. Finally, a fetchKey issued from onFailure during the POST step leaves keyState at 1 after the first run's onFinish.

@@ -4,8 +4,10 @@
  * is missing. fetchKey GETs a public key. updateRandomKey then generates a random AES key,
  * encrypts it under that public key and POSTs it. It stores the key together with the server reply
  * encrypted under that key. Requests parked with addPendingRequest are drained when the exchange
- * ends: notifySuccess resends them and notifyFailure reports a connection failure for each. The
- * static keyState flag (0 idle, 1 fetching) and the pending stack are shared by all callers.
+ * ends: finishExchange resends them or reports a connection failure for each, then calls every
+ * Callback that fetchKey attached to the exchange. A fetchKey call during a running exchange joins
+ * it. The static keyState flag (0 idle, 1 fetching) and the pending stack are shared by all
+ * callers.
  */
 package com.pelnevel.android.lyyd.report.baseapp.school.base.store.keyexchange;
 
@@ -24,15 +26,22 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class CacheManager {
     /**
      * Guards the rechecked missing-key test in ensureAesKey, so the keyState test and the fetchKey
-     * start happen as one step.
+     * start happen as one step. Also guards currentExchange and the start and end of an exchange.
+     * May be held while taking stackLock, never the other way round.
      */
     private static final Object keyLock = new Object();
+    /**
+     * The exchange that keyState 1 stands for, or null when none is running.
+     */
+    private static Exchange currentExchange = null;
     /**
      * 0代表未获取秘钥，1代表正在获取秘钥
      */
@@ -69,8 +78,17 @@
     }
 
     /**
+     * One run of the exchange with the callbacks waiting on it. Callbacks are only attached while
+     * the run is the current one, so the list no longer changes once finished is set.
+     */
+    private static final class Exchange {
+        final List<Callback> callbacks = new ArrayList<Callback>();
+        boolean finished = false;
+    }
+
+    /**
      * Optional hook passed to fetchKey. onSuccess runs after parked requests are resent, and
-     * onFailure runs after they are failed.
+     * onFailure runs after they are failed. Only one of the two is called, once per fetchKey call.
      */
     public interface Callback {
         /**
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Drops parked requests without calling their callbacks, unlike notifyFailure.
+     * Drops parked requests without calling their callbacks, unlike a failed exchange.
      */
     public static void clearPending() {
         synchronized (stackLock) {
@@ -143,10 +161,35 @@
         fetchKey(null);
     }
 
+    /**
+     * Starts an exchange, or joins the one already running. The callback may be null.
+     */
     public static void fetchKey(final Callback callback) {
-        // Set before the request goes out so ensureAesKey and resetAesKey see an exchange in
-        // progress. The error branches here and the submit step reset it to 0.
-        keyState = 1;
+        Exchange exchange;
+        synchronized (keyLock) {
+            boolean joining = keyState != 0 && currentExchange != null;
+            if (!joining) {
+                currentExchange = new Exchange();
+                // Set before the request goes out so ensureAesKey and resetAesKey see an exchange
+                // in progress. releaseExchange resets it to 0.
+                keyState = 1;
+            }
+            exchange = currentExchange;
+            if (callback != null) exchange.callbacks.add(callback);
+            if (joining) return;
+        }
+        try {
+            requestPublicKey(exchange);
+        } catch (Exception e) {
+            LogUtil.error(CacheManager.class, e.toString());
+            finishExchange(exchange, false);
+        }
+    }
+
+    /**
+     * First step of the exchange: GETs the public key and hands it to updateRandomKey.
+     */
+    private static void requestPublicKey(final Exchange exchange) {
         asymKeyApi.fetchPublicKey(new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String responseMethod, String msg, String rawResponse, String result, Object extra) {
@@ -156,21 +199,19 @@
                 }
                 // The response body is used as the public key for the second step. keyState stays
                 // 1 until that step finishes.
-                updateRandomKey(result, callback);
+                updateRandomKey(result, exchange);
             }
 
             @Override
             public void onError(String responseMethod, String exceptionMsg, String rawResponse, Object extra) {
-                keyState = 0;
                 LogUtil.error(CacheManager.class, exceptionMsg);
-                notifyFailure(callback);
+                finishExchange(exchange, false);
             }
 
             @Override
             public void onCancelled(String rawResponse, Object extra) {
                 super.onCancelled(rawResponse, extra);
-                keyState = 0;
-                notifyFailure(callback);
+                finishExchange(exchange, false);
             }
 
             // Left empty because finishing this GET does not end the exchange; keyState is reset
@@ -209,12 +250,16 @@
     }
 
     /**
-     * Parks a request until the next drain, which either replays it or fails it.
+     * Parks a request until the running exchange ends, which either replays it or fails it. When
+     * no exchange is left to wait for, the request is sent with the stored values, or a new
+     * exchange is started if they are missing.
      */
     public static void addPendingRequest(RequestCallbackPair requestCallbackPair) {
         synchronized (stackLock) {
             pendingRequests.push(requestCallbackPair);
         }
+        // The exchange may have ended between the caller's own check and the push above.
+        if (ensureAesKey()) notifyRequests(takePendingRequests(), true);
     }
 
 
@@ -233,31 +278,55 @@
     }
 
     /**
-     * Fails each parked request that has a request object, then calls the caller's onFailure.
-     */
-    private static void notifyFailure(Callback callback) {
-        Stack<RequestCallbackPair> pendings = takePendingRequests();
-        if (pendings != null) {
-            for (RequestCallbackPair pair : pendings) {
-                if (pair != null && pair.request != null)
-                    NetUtils.notifyConnectionFailure(pair.request, pair.callback);
-            }
-            if (callback != null) callback.onFailure();
-        }
-    }
-
-    /**
-     * Called only after setAesKey and setOnlyCode, so the new values are already stored when the
-     * parked requests are resent.
-     */
-    private static void notifySuccess(Callback callback) {
-        Stack<RequestCallbackPair> pendings = takePendingRequests();
-        if (pendings != null) {
-            for (RequestCallbackPair pair : pendings) {
-                if (pair != null && pair.request != null)
-                    NetUtils.requestForString(pair.request, pair.callback);
-            }
-            if (callback != null) callback.onSuccess();
+     * Returns to the idle state if the given exchange is still the current one, so a late call
+     * cannot end an exchange that started after it.
+     */
+    private static void releaseExchange(Exchange exchange) {
+        synchronized (keyLock) {
+            if (currentExchange == exchange) {
+                currentExchange = null;
+                keyState = 0;
+            }
+        }
+    }
+
+    /**
+     * Ends an exchange and answers everyone waiting on it; a second call for the same exchange does
+     * nothing. On success, setAesKey and setOnlyCode must already have been called.
+     */
+    private static void finishExchange(Exchange exchange, boolean succeeded) {
+        Stack<RequestCallbackPair> pendings;
+        synchronized (keyLock) {
+            if (exchange.finished) return;
+            exchange.finished = true;
+            releaseExchange(exchange);
+            // Taken under the same lock, so requests parked for a later exchange are left alone.
+            pendings = takePendingRequests();
+        }
+        notifyRequests(pendings, succeeded);
+        for (Callback callback : exchange.callbacks) {
+            try {
+                if (succeeded) callback.onSuccess();
+                else callback.onFailure();
+            } catch (Exception e) {
+                LogUtil.error(CacheManager.class, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Resends or fails each parked request that has a request object. An exception from one is
+     * logged and does not keep the others from their answer.
+     */
+    private static void notifyRequests(Stack<RequestCallbackPair> pendings, boolean succeeded) {
+        for (RequestCallbackPair pair : pendings) {
+            if (pair == null || pair.request == null) continue;
+            try {
+                if (succeeded) NetUtils.requestForString(pair.request, pair.callback);
+                else NetUtils.notifyConnectionFailure(pair.request, pair.callback);
+            } catch (Exception e) {
+                LogUtil.error(CacheManager.class, e.toString());
+            }
         }
     }
 
@@ -267,7 +336,7 @@
      *
      * @param publickey
      */
-    private static void updateRandomKey(String publickey, Callback callback) {
+    private static void updateRandomKey(String publickey, final Exchange exchange) {
         //用公钥（fetchPublicKey 的返回值）做加密，提交给服务器
         try {
             // This key is both sent to the server as "sk" and kept for local storage.
@@ -281,6 +350,7 @@
             asymKeyApi.submitAesKey(paramStr, new ObjectResponseHandler<String>(String.class) {
                 @Override
                 public void onSuccess(String responseMethod, String msg, String rawResponse, String result, Object extra) {
+                    boolean stored = false;
                     try {
                         // The server's result is stored only in encrypted form. An empty key or
                         // empty ciphertext counts as failure.
@@ -291,35 +361,35 @@
                             UserSession.setOnlyCode(onlycode2);
                             //标注本次更新密钥的时间
                             lastKeyUpdateTime = System.currentTimeMillis();
-                            notifySuccess(callback);
-                        } else {
-                            notifyFailure(callback);
+                            stored = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.error(CacheManager.class, e.toString());
-                        notifyFailure(callback);
                     }
+                    // Outside the try, so only encrypting and storing decide the outcome.
+                    finishExchange(exchange, stored);
                 }
 
                 @Override
                 public void onError(String responseMethod, String exceptionMsg, String rawResponse, Object extra) {
                     LogUtil.error(CacheManager.class, "updaterandomkey failed msg=" + exceptionMsg + ",result=" + rawResponse);
-                    notifyFailure(callback);
+                    finishExchange(exchange, false);
                 }
 
                 @Override
                 public void onCancelled(String rawResponse, Object extra) {
                     super.onCancelled(rawResponse, extra);
                     LogUtil.error(CacheManager.class, "updaterandomkey failed msg=" + rawResponse + ",result= Cancelled");
-                    notifyFailure(callback);
+                    finishExchange(exchange, false);
                 }
 
                 @Override
                 public void onFinish(Object extra) {
                     // Ends the in-progress state once the submit request finishes, whatever the
-                    // outcome, so a later call can start a new exchange.
-                    keyState = 0;
+                    // outcome, so a later call can start a new exchange. Does nothing if
+                    // finishExchange has already released this one.
+                    releaseExchange(exchange);
                 }
             });
 
@@ -327,8 +397,7 @@
             e.printStackTrace();
             // Covers failures while building or sending the POST, such as key generation or
             // encryption.
-            keyState = 0;
-            notifyFailure(callback);
+            finishExchange(exchange, false);
         }
 
     }
